The factory that hands out values by numeric id is hard to maintain. Ids that yield the same kind of object each repeat the same return, so a fix to one silently misses its twins. The ids are bare numbers, so nobody can tell which class depends on which. Id 29, which PointDto passes, is not listed at all and only works through the fallback. Each shared result should be stated once, ids with a known user should have public, readable names that callers can use, and 29 should be listed explicitly. Every id, passed as a plain number, must yield what it yields today.

The switch in b() picks a result from the id, and a good part of it is repetition. Ids 5 to 10, 13 and 28 each have their own return of new y0_2(1). Ids 2, 3 and 4 each return a k20.d_2 around AgreementDtoSerializer.INSTANCE. Ids 17 and 18 do the same with RequestFavoriteHcodeDtoSerializer.INSTANCE, 23 and 24 both return new b5.j_2(0L), and 11 and 19 both return a DateTypeAdapter, which is also what the default branch gives.

The comment above the switch admits the cost: editing one of these cases leaves its twins unchanged. A warning like that works only if the next person reads it and then finds every twin. The eight y0_2 cases are not even adjacent, since 13 and 28 sit well away from the run that starts at 5. I would rather have the structure carry the fact than have a comment ask people to remember it.

The second weakness is the numbers. A caller writes new ServiceFactory(14), and nothing at either end says what 14 stands for. The header names the users of ids 0 and 1, and a few cases carry a remark, but the rest are silent. I do know who passes several others: DailyIncomeSummaryDto passes 13, MonthIncomeDto 14, MonthIncomeSummaryDto 15, HcodesWrapperDto 18, SettleDto 19, and FrequentResponseDto both 26 and 27.

The third point is the one that worries me most. PointDto passes 29, and the switch has no case for 29. It reaches the default branch and receives a DateTypeAdapter, so it works by falling through the bottom of the switch. The header describes ids outside 0 to 28 as if they were leftovers, which makes it look safe to turn the default into an exception or give it some other result. Either step would change what PointDto gets.

So I give each shared result a single branch with several labels on it. Stacked labels are plain Java, need no helper, and leave the returned expression exactly as it stands. A helper around new k20.d_2(..., 0) is tempting because that shape recurs, but it would need a parameter type for the serializer, which these lines do not state. It would also hide the repeated construction without merging the twin ids, and the twins are the actual problem.

For the names I use public int constants with the values already in use. An enum would read better and would let the compiler reject unknown ids, but the constructor takes an int and callers pass literals, so an enum would force changes in every one of them or a second constructor. Constants fit the existing signature: a caller can move to the name when it is next touched, and one that keeps its literal sees no difference. Because they are compile-time constants, they also serve as case labels directly.

I name only the ids whose user I know: 0, 1, 13, 14, 15, 18, 19, 26, 27 and 29. For the others, such as 2 to 12 or 16, I would be inventing a meaning, and a wrong name is worse than a bare number. They stay as numbers in the switch, and the comment beside the constants says why. Their users probably exist elsewhere in the program, and a name can follow once someone has checked.

Take id 28 as an example. Today new ServiceFactory(28).b() reaches its own case near the end and returns new y0_2(1). Afterwards 28 is a label on the same branch as 5 to 10 and 13, and the call still returns new y0_2(1). The difference shows when that argument has to change: today it is written in eight places, and missing one leaves an id behind; afterwards it is written in one.

Now take 29. Today no label matches, so control goes to default and the caller gets new DateTypeAdapter(). Afterwards the label POINT matches, sitting with 11 and SETTLE directly above default, and the result is again new DateTypeAdapter(). An id such as 30 or -1 has no label before or after and still receives a DateTypeAdapter. I keep the default sharing that branch because narrowing it to an exception would be a change in behaviour that nobody needs here. Whether a date adapter is really what PointDto wants still has to be checked, and I leave that question alone.

Merging the branches does not merge the objects. Each shared branch still evaluates a new expression on every call, so two factories with ids 2 and 3 still produce two separate k20.d_2 instances, as do two calls on the same factory. That matters because the header promises a new object per call apart from ids 20 and 22, and the promise has to remain true. I do not hoist any result into a field for the same reason.

There is a risk in sharing as well: one day id 17 may need something different from id 18. Then someone has to split a label off instead of editing a case in place. That is a deliberate step, which I prefer to an accidental divergence, and the comment above the switch now says so. The remark about the hcodes also needs to say which label it describes, because it sits on a branch that serves 17 too.

The comments have to move with the code. The header's sentence about ids outside 0 to 28 becomes false once 29 is listed, so it now says that 11, 19 and 29 yield a DateTypeAdapter and that unlisted ids do too. It also no longer spells out the users of ids 0 and 1, since the constants document those. The old warning about twins has no subject any more, so it gives way to the rule behind the new layout.

A test should walk the ids and pin the class each one returns, particularly y0_2 for 5 to 10, 13 and 28, and DateTypeAdapter for 11, 19, 29 and an unlisted value such as 30. It should pin the constants to their numbers as well, because callers passing literals depend on those values holding. One more check worth having is that two calls with id 2 return different instances. The compiler covers the remaining slip, since a label listed twice in the switch does not compile.

@@ -1,9 +1,10 @@
 /*
  * Each ServiceFactory keeps the id it was given, and b() switches on it to return a new object on
  * every call, except id 20, which returns the shared Unit.INSTANCE, and id 22, which returns null.
- * The DTO classes wrap factories in the lazy entries of their $childSerializers arrays:
- * CarCheckDto uses id 0 and ConsignCallInfoDto uses id 1. Any id outside 0 to 28 falls to the
- * default branch and yields a DateTypeAdapter, just as ids 11 and 19 do.
+ * The DTO classes wrap factories in the lazy entries of their serializer arrays. Ids whose user is
+ * known have a named constant below; the others stay plain numbers in the switch. Ids that give
+ * the same kind of object share one branch. Ids 11, 19 and 29 yield a DateTypeAdapter, and so does
+ * any id that the switch does not list.
  */
 package consign;
 
@@ -35,6 +36,39 @@
 
 // Supplies one of several lazily created values, chosen by id.
 public final class ServiceFactory implements d10.a_2 {
+    // Ids whose user is known. Callers may also pass the plain number, so each constant has to keep
+    // its value. An id without a known user has no constant: a guessed name would mislead.
+
+    /** The imageUrls element of CarCheckDto. */
+    public static final int CAR_CHECK_IMAGE_URLS = 0;
+
+    /** The carChecks list of ConsignCallInfoDto. */
+    public static final int CONSIGN_CALL_CAR_CHECKS = 1;
+
+    /** Used by DailyIncomeSummaryDto. */
+    public static final int DAILY_INCOME_SUMMARY = 13;
+
+    /** Used by MonthIncomeDto. */
+    public static final int MONTH_INCOME = 14;
+
+    /** The incomes of MonthIncomeSummaryDto. */
+    public static final int MONTH_INCOME_SUMMARY = 15;
+
+    /** The hcodes of HcodesWrapperDto. */
+    public static final int HCODES_WRAPPER = 18;
+
+    /** Used by SettleDto. */
+    public static final int SETTLE = 19;
+
+    /** The preset message entry of FrequentResponseDto. */
+    public static final int FREQUENT_PRESET_MESSAGES = 26;
+
+    /** The BriveTiaDto entry of FrequentResponseDto. */
+    public static final int FREQUENT_BRIVE_TIAS = 27;
+
+    /** Used by PointDto. */
+    public static final int POINT = 29;
+
     /**
      * Final and set only by the constructor, so a given factory builds the same kind of object on
      * every call.
@@ -47,56 +81,43 @@
 
     @Override
     public final Object b() {
-        // Several ids share a result: 2, 3 and 4 all wrap AgreementDtoSerializer.INSTANCE, and 5
-        // to 10, 13 and 28 all give new y0_2(1), so editing one of these cases leaves its twins
-        // unchanged.
+        // Ids that share a result share a branch, so that result is written once. An id that must
+        // come to differ from the others on its branch needs a branch of its own.
         switch (this.id) {
-            case 0:
+            case CAR_CHECK_IMAGE_URLS:
                 // CarCheckDto reads this through index 1 of its child serializer array, for its
                 // imageUrls element.
                 return new k20.d_2(q1_2.a, 0);
-            case 1:
+            case CONSIGN_CALL_CAR_CHECKS:
                 // CarCheckDto.Companion.serializer() returns CarCheckDtoSerializer.INSTANCE, so
                 // ConsignCallInfoDto's carChecks list is built around that serializer.
                 return new k20.d_2(CarCheckDto.Companion.serializer(), 0);
             case 2:
-                return new k20.d_2(AgreementDtoSerializer.INSTANCE, 0);
             case 3:
-                return new k20.d_2(AgreementDtoSerializer.INSTANCE, 0);
             case 4:
                 return new k20.d_2(AgreementDtoSerializer.INSTANCE, 0);
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case DAILY_INCOME_SUMMARY:
+            case 28:
                 return new y0_2(1);
-            case 6:
-                return new y0_2(1);
-            case 7:
-                return new y0_2(1);
-            case 8:
-                return new y0_2(1);
-            case 9:
-                return new y0_2(1);
-            case 10:
-                return new y0_2(1);
-            case 11:
-                return new DateTypeAdapter();
             case 12:
                 return new k20.d_2(SettlementRequestDtoSerializer.INSTANCE, 0);
-            case 13:
-                return new y0_2(1);
-            case 14:
+            case MONTH_INCOME:
                 return new k20.d_2(DailyIncomeSummarySerializer.INSTANCE, 0);
-            case 15:
+            case MONTH_INCOME_SUMMARY:
                 // MonthIncomeSummaryDto's incomes.
                 return new k20.d_2(IncomeDto.Companion.serializer(), 0);
             case 16:
                 return new k20.d_2(SubIncomeDto.Companion.serializer(), 0);
             case 17:
+            case HCODES_WRAPPER:
+                // For HCODES_WRAPPER, HcodesWrapperDto's hcodes: each a code with its active flag.
                 return new k20.d_2(RequestFavoriteHcodeDtoSerializer.INSTANCE, 0);
-            case 18:
-                // HcodesWrapperDto's hcodes: each a code with its active flag.
-                return new k20.d_2(RequestFavoriteHcodeDtoSerializer.INSTANCE, 0);
-            case 19:
-                return new DateTypeAdapter();
             case 20:
                 {
                     // Names the welcome screen (the program's; the other version's copy stays out).
@@ -113,19 +134,21 @@
                     return null;
                 }
             case 23:
-                return new b5.j_2(0L);
             case 24:
                 return new b5.j_2(0L);
             case 25:
                 // Each call gets its own LinkedHashMap, which keeps insertion order, so no map is
                 // shared between results.
                 return new c3.e_2(new LinkedHashMap<>());
-            case 26:
+            case FREQUENT_PRESET_MESSAGES:
                 return new k20.d_2(PresetMessageDtoSerializer.instance, 0);
-            case 27:
+            case FREQUENT_BRIVE_TIAS:
                 return new k20.d_2(BriveTiaDtoSerializer.instance, 0);
-            case 28:
-                return new y0_2(1);
+            case 11:
+            case SETTLE:
+            case POINT:
+                // These three rely on this result; they are listed so that a change to the default
+                // does not reach them unnoticed.
             default:
                 return new DateTypeAdapter();
         }
